News articles whose url is anything other than a plain path open on a broken page. The article's url is always stored as the path of an address on ApiConfig.BASE_URL. A query string or fragment then ends up escaped inside the path. A path that is already percent-escaped is escaped a second time. An absolute url pointing at its own host is glued onto the base host as a path.

Articles should open at the address their url means. Relative urls keep their query and fragment, and absolute urls open unchanged. Plain relative paths should open exactly where they do today.

Today initViews builds the page address in one expression. It parses ApiConfig.BASE_URL, takes a builder from it, calls path(news.getUrl()) and loads the result. The comment above that line says the base's own path is replaced, so only its scheme and host survive. That part is deliberate and I keep it. The trouble is what Uri.Builder.path does with its argument. It takes a decoded path and escapes everything except '/' and the few unreserved characters. So whatever news.getUrl() contains is treated as one long path, escaped as needed.

That breaks several kinds of url. Take an article url of "news/12.html?from=app#top". Today '?', '=' and '#' are escaped and the WebView is asked for a path ending in "12.html%3Ffrom%3Dapp%23top" on the base host. The server sees no query and the page never scrolls to the anchor. Take a url that is already escaped, such as "news/%E6%96%B0.html". The '%' signs become "%25", which gives "news/%25E6%2596%25B0.html", a file that does not exist. Take a full address with its own scheme and host. It is escaped as well, with "https:" turning into "https%3A", and is requested from the base host as a path.

The wanted result has three cases. An absolute url is loaded exactly as given. A url starting with "//" keeps its own host and borrows only the base's scheme. Any other url is a path on the base's scheme and host, as now, but its query string and fragment land in their own parts of the address. Its path is decoded once before the builder escapes it again, so existing escapes survive. A plain path such as "news/12.html" or "/news/12.html" should come out exactly as today. The builder already makes the path absolute when there is an authority, so in both cases the page is "/news/12.html" on the base host.

I put this in a private static method, resolveArticleUrl, and the loadUrl call passes news.getUrl() through it. One alternative is java.net.URI.resolve against the base. But that throws on spaces and other characters that article urls from the server may well contain unescaped. It would also keep the base's path for relative urls without a leading slash, which changes where today's working urls go. Another alternative is to hand Uri.parse(news.getUrl()) to the builder piece by piece. That runs into Android's parser, which probably takes the first ':' anywhere in the string as the end of a scheme. A relative url like "news/12.html?t=10:30" would then look absolute and have its path lost in an opaque part.

So I decide absoluteness myself. A url counts as absolute only if it begins with a letter followed by letters, digits, '+', '.' or '-' and then a ':'. That is the scheme grammar. The same example fails it at the '/', so it counts as relative. A url beginning with "//" is returned with the base's scheme and a ':' in front. Everything else gets a leading '/' if it lacks one. It is then parsed behind the base's scheme and encoded authority, so the first ':' is the real scheme separator. From that parsed Uri I take the decoded path, the encoded query and the encoded fragment. The path goes through the same path call as before, which re-escapes exactly what needs it. The query and fragment go in through encodedQuery and encodedFragment, so nothing in them is escaped twice.

The builder starts from base.buildUpon(), as the current expression does. A query or fragment on BASE_URL itself is therefore kept unless the article brings its own, because I only set those parts when the parsed article has them. That keeps the query unchanged for article urls without a query, even if the base were to carry one. A null url is treated as empty and gives the base's scheme and host with a bare "/" path. Dot segments such as "../" are passed through untouched. The WebView probably normalises them when it loads the address, as browsers do.

Under the new lines, "news/12.html?from=app#top" gives the base scheme and host followed by "/news/12.html?from=app#top". The escaped "news/%E6%96%B0.html" is decoded to its characters by getPath and escaped again by path, so it comes back as "/news/%E6%96%B0.html". A url beginning with "https:" is returned character for character. "news/12.html" still gives "/news/12.html" on the base host, the same as today.

Two comments become false and have to follow. The comment above loadUrl claims the url becomes the path. It should now say that resolveArticleUrl loads absolute urls as they stand and keeps the query and fragment of relative ones. The file header says initViews loads the page. I extend it to say the article url may be absolute or relative to ApiConfig.BASE_URL. The new method gets its own javadoc explaining the three cases and why the path is decoded first. The parsing comment inside it explains why the base's scheme and host are put in front before parsing.

Nothing else in the activity changes. The comment adapter, the presenter and onSend are untouched. Callers still start the activity with an intent carrying the article, and they see no difference beyond the page that opens.

A test should check these things with a fixed BASE_URL. A plain path, with and without a leading slash, gives the same address as the old expression. A query and a fragment appear unescaped after the path. An already escaped path is not double-escaped. An absolute url comes back unchanged. A "//" url takes the base scheme with its own host. A ':' inside the query of a relative url does not make it look absolute.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article in a WebView with its comments in a list below, and sends new comments.
- * initViews reads the NewsInfo passed under the "news" extra and loads its page. It then builds an
+ * initViews reads the NewsInfo passed under the "news" extra and loads its page, whose url may be
+ * absolute or relative to ApiConfig.BASE_URL. It then builds an
  * empty comment adapter and hands it, with the article id, to a NewsPresenter and calls
  * loadComments. onSend passes the typed text to the same presenter, which is only assigned in
  * initViews.
@@ -64,9 +65,9 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
         // handing it to an external browser.
         webView.setWebViewClient(new WebViewClient());
-        // The article's url becomes the path of a Uri built on ApiConfig.BASE_URL, replacing any
-        // path the base already has, so only the base's scheme and host are kept.
-        webView.loadUrl(Uri.parse(ApiConfig.BASE_URL).buildUpon().path(news.getUrl()).build().toString());
+        // The article's url is resolved by resolveArticleUrl: an absolute url is loaded as it stands,
+        // a relative one keeps its query string and fragment on the base's scheme and host.
+        webView.loadUrl(resolveArticleUrl(news.getUrl()));
         // The list starts empty; the adapter is given to the presenter together with the article
         // id.
         NewsDetailAdapter adapter = new NewsDetailAdapter(this, new ArrayList<NewsDetailItem>());
@@ -88,4 +89,37 @@
         // stays in the field.
         etComment.setText("");
     }
+
+    /**
+     * Turns the article's url into the address the WebView loads. An absolute url, one that starts
+     * with its own scheme, is used unchanged, and a url starting with "//" only borrows the base's
+     * scheme. Any other url becomes the path on ApiConfig.BASE_URL, replacing any path the base
+     * already has, so only the base's scheme and host are kept. The path is decoded before it is
+     * set, so an already escaped path is not escaped a second time, and the url's query string and
+     * fragment are carried over as they are instead of being escaped into the path.
+     */
+    private static String resolveArticleUrl(String url) {
+        String target = url == null ? "" : url;
+        if (target.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return target;
+        }
+        Uri base = Uri.parse(ApiConfig.BASE_URL);
+        if (target.startsWith("//")) {
+            return base.getScheme() + ":" + target;
+        }
+        if (!target.startsWith("/")) {
+            target = "/" + target;
+        }
+        // Parsing behind the base's scheme and host makes sure a ':' later in the url is not
+        // mistaken for the end of a scheme.
+        Uri article = Uri.parse(base.getScheme() + "://" + base.getEncodedAuthority() + target);
+        Uri.Builder builder = base.buildUpon().path(article.getPath());
+        if (article.getEncodedQuery() != null) {
+            builder.encodedQuery(article.getEncodedQuery());
+        }
+        if (article.getEncodedFragment() != null) {
+            builder.encodedFragment(article.getEncodedFragment());
+        }
+        return builder.build().toString();
+    }
 }
